When a trip charge fails, the user often has no clear way to pay. A decline with an error text stacks an error dialog on the failure dialog. Some replies show only an error, or nothing. An unusable reply can leave the progress spinner up, and an unsupported PayPal currency crashes the screen. A failed retry or cash/wallet confirmation loses the payment choices.

Every such failure should clear the spinner and show one failure dialog, with the server's reason when it gives one. Verification prompts and submission after PayPal approval should stay as they are.

The failure dialog is the one place where the user can recover: it offers pay again, an optional new card, and the cash or wallet alternative. The trouble is that only some failures reach it. Others end in a plain error dialog, a toast, or nothing. I want every failed outcome of the split payment, verification and confirmation requests to lead there, and I want the server's explanation inside that dialog instead of beside it.

The stacking is easiest to see in the split payment reply. When `isSuccess` is false and no required parameter is named, the code calls `showPaymentFailedDialog(true)`. It then falls through to a check that runs after both branches and calls `showErrorDialog` if an error is set. The verification reply does much the same in the other order, with the error dialog or toast first and the failure dialog second. In both cases the useful sentence and the useful buttons sit in two different dialogs.

Take a reply with `isSuccess` false, error "Card declined" and no required parameter. Today the user gets a failure dialog with the generic `msg_payment_failed` text, and then a second dialog saying "Card declined". Under the new lines, `getFailureReason` returns "Card declined" and a single failure dialog shows that text with the same three buttons. If error is empty and errorMessage holds the text, that text is used, which is the precedence the verification reply already follows.

A reply with `isSuccess` true and an error set is worse. The whole chain of payment steps is skipped, and the trailing check shows the error dialog as the only feedback, with no way to pay from it. I give the inner condition its own else branch, which opens the failure dialog with that error and offers a new card. Once both branches report their own error, the trailing check has no job left, except for the verification case.

That case deserves care. If the server names a required parameter and also sends an error, today the prompt opens and the error dialog follows it. The prompt takes only the parameter and the reference, so the error has nowhere else to go. I keep that pair and that order, but move the error display into the branch where it belongs. Offering the failure dialog there would be wrong, because the payment is still in progress and the user only has to answer the prompt.

Next come the replies that cannot be read. In both card handlers everything, including hiding the progress dialog, sits inside the `isSuccessful` check. For a rejected response such as an HTTP 500, these lines never hide the spinner and say nothing. A response that passes the check but has no body falls into the else branch and dereferences null. I fold both cases into `readReply`, which returns either a `CardsResponse` or null, and treat null as a failure that hides progress and shows the dialog. It still has to be checked whether `isSuccessful` shows a message of its own; if it does, the message would simply accompany the dialog.

Some valid replies also lead nowhere. The PayStack branches need `hostActivity`, because the launchers live on `BaseActivity`, and with any other activity they hide the spinner and stop. The PayPal branch does the same when `CurrentTrip` has no split payment request. Without a Stripe instance the user gets an error dialog and no choices. All of these now open the failure dialog. I pass false for the new-card option, since a new card does nothing about a missing launcher, a missing amount or a missing Stripe setup. The existing `msg_stripe_not_added` text becomes the reason.

The PayPal currency needs slightly more. `CurrencyCode.valueOf` throws `IllegalArgumentException` for a name that is not one of its constants, and nothing around the call catches it. With a currency code of "XYZ", the present lines throw inside the reply handler. With the new ones, `findPayPalCurrency` logs the exception and returns null, and the failure dialog appears. An empty or absent code gets the same answer before `valueOf` is reached. A supported code such as "USD" still goes to `PayPalCheckout.create` as it does now.

Retries have a quieter problem. The pay-again and other-payment buttons close the dialog before sending, which is sensible, but if the request then gets no reply the user sees only a toast and the choices are gone. So after the toast, each `onFailure` in the three requests brings the dialog back. The confirmation request does the same when the server rejects it, and when the body is null, a case that does nothing further today.

Bringing the dialog back raises the question of which form to show. A cancelled PayPal checkout opens it without the add-card button, and it would be odd for that button to appear merely because the following cash confirmation had no connection. I remember the last choice in `offerNewCard`, which starts as true, and reuse it whenever there is no usable reply. When the server does answer with a decline, the handlers keep passing true explicitly, as they do today.

I leave submission after a PayPal approval alone. At that point the user has already approved an order, so a dialog whose first button is pay again could invite a second payment. `BaseActivity` also calls `submitPaypalPayment` with null ids and type 0, probably after another gateway has finished, and the same worry applies there. For the split payment request the risk is smaller, because pay again goes through `submitSplitPayment(true)`, which marks the request as a retry. Whether the server uses that mark to avoid a double charge still has to be checked.

The obvious alternative is to tell the host about failures through `PaymentCallback` and let it decide. That would spread the recovery logic over every caller and could break existing implementers, while the dialog with all its actions is already built here. The dialog constructor also already takes its message as a string, so putting a reason there needs no new layout. I keep `showPaymentFailedDialog(boolean)` public with its standard texts, because `BaseActivity` calls it with both true and false, and put the reason on a private overload.

The guard against a second dialog needs a small adjustment. It returns early while one is showing, which would swallow a reason that today at least gets its own dialog. When a reason arrives and the activity is not finishing, the new code dismisses the old dialog and builds one with the reason. Without a reason, or on a finishing activity, it returns as before. Only one failure dialog is ever up, and the not-finishing check before `show` still applies.

A test should feed crafted replies to the handlers and check which dialog appears, with which text, and that progress is hidden. The cases worth pinning are a decline with an error, a success flag combined with an error, a null body, a rejected response, and a required parameter with and without an error. I would add an unsupported currency, PayStack on an activity that is not a `BaseActivity`, and a failed confirmation following a dialog without the add-card button, which must come back without it. One more check matters: a plain success still fires `onPaymentSuccess` once and opens no failure dialog.

@@ -5,7 +5,10 @@
  * back into submitSplitPayment with retry set, into sendPaymentConfirmation for the cash or wallet
  * option, or to the add-card screen. PayPal approval continues in submitPaypalPayment, and
  * verification input continues in sendPaymentRequest. Callers learn only of success, through
- * PaymentCallback. The dialog field keeps at most one failure dialog on screen at a time.
+ * PaymentCallback. A declined charge, a reply that cannot be acted on and a request without a reply
+ * all end in the failure dialog, which shows the server's reason when there is one. The exception
+ * is submitPaypalPayment, which follows an approved payment and reports failure by toast only. The
+ * dialog field keeps at most one failure dialog on screen at a time.
  */
 package app.payment;
 
@@ -69,21 +72,27 @@
     private final ParseContent parseContent;
 
     /**
-     * May be null, in which case the Stripe branch of submitSplitPayment shows a "stripe not
-     * added" error dialog instead of confirming.
+     * May be null, in which case the Stripe branch of submitSplitPayment shows the failure dialog
+     * with the "stripe not added" text instead of confirming.
      */
     private final Stripe stripe;
 
     /**
-     * Set only when the activity is a BaseActivity. If it stays null, the PayStack and add-card
-     * launches are skipped, because those result launchers live on BaseActivity.
+     * Set only when the activity is a BaseActivity. If it stays null, the PayStack step ends in the
+     * failure dialog and the add-card launch is skipped, because those result launchers live on
+     * BaseActivity.
      */
     private BaseActivity hostActivity;
     /**
-     * The failure dialog currently on screen, if any. showPaymentFailedDialog refuses to build a
-     * second one while this one is showing, and dismissDialog clears it.
+     * The failure dialog currently on screen, if any. While it is showing, showPaymentFailedDialog
+     * replaces it only to bring in a reason, and dismissDialog clears it.
      */
     private PaymentFailedDialog dialog;
+    /**
+     * Whether the latest failure dialog offered a new card. A request that gets no usable reply
+     * brings the dialog back with the same choice.
+     */
+    private boolean offerNewCard = true;
 
     public TripPaymentHandler(AppCompatActivity activity, Stripe stripe, String tripId, String userId, String accessToken,
                               boolean isCashPayment, PaymentCallback callback) {
@@ -137,41 +146,30 @@
                         AppLogger.logError(FeedbackFragment.class.getSimpleName(), t);
                         DialogUtils.hideProgressDialog();
                         DialogUtils.showHttpErrorToast(activity, 0, t.getMessage());
+                        showPaymentFailedDialog(offerNewCard);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        if (ParseContent.getInstance().isSuccessful(response)) {
-                            // A body with isSuccess true completes the payment. Anything else is
-                            // handled as a failure or as a further verification step.
-                            if (response.body() != null && ((CardsResponse) response.body()).isSuccess()) {
-                                DialogUtils.hideProgressDialog();
-                                if (callback != null) callback.onPaymentSuccess();
-                            } else {
-                                DialogUtils.hideProgressDialog();
-                                if (TextUtils.isEmpty(((CardsResponse) response.body()).getRequiredParam())) {
-                                    // Text precedence: error, then errorMessage, then a toast
-                                    // built from the error code.
-                                    if (!TextUtils.isEmpty(((CardsResponse) response.body()).getError())) {
-                                        DialogUtils.showErrorDialog(((CardsResponse) response.body()).getError(), activity);
-                                    } else if (!TextUtils.isEmpty(((CardsResponse) response.body()).getErrorMessage())) {
-                                        DialogUtils.showErrorDialog(((CardsResponse) response.body())
-                                                .getErrorMessage(), activity);
-                                    } else {
-                                        DialogUtils.showErrorToast(((CardsResponse) response.body())
-                                                .getErrorCode(), activity);
-                                    }
-                                    // Follows the error dialog or toast with the failure dialog,
-                                    // and offers a new card because allowNewCard is true.
-                                    showPaymentFailedDialog(true);
-                                } else {
-                                    // A further required parameter opens another verification
-                                    // dialog. Rounds of prompt and resend therefore repeat until
-                                    // the server stops naming one.
-                                    showRequiredParamDialog(((CardsResponse) response.body()).getRequiredParam(),
-                                            ((CardsResponse) response.body()).getReference());
-                                }
+                        DialogUtils.hideProgressDialog();
+                        CardsResponse body = readReply(response);
+                        if (body == null) {
+                            showPaymentFailedDialog(offerNewCard);
+                        } else if (body.isSuccess()) {
+                            if (callback != null) callback.onPaymentSuccess();
+                        } else if (!TextUtils.isEmpty(body.getRequiredParam())) {
+                            // A further required parameter opens another verification dialog.
+                            // Rounds of prompt and resend therefore repeat until the server stops
+                            // naming one.
+                            showRequiredParamDialog(body.getRequiredParam(), body.getReference());
+                        } else {
+                            String reason = getFailureReason(body);
+                            // Without a text, a toast built from the error code accompanies the
+                            // standard message.
+                            if (reason == null) {
+                                DialogUtils.showErrorToast(body.getErrorCode(), activity);
                             }
+                            showPaymentFailedDialog(true, reason);
                         }
                     }
                 });
@@ -218,6 +216,7 @@
                             DialogUtils.hideProgressDialog();
                             AppLogger.logError(TAG, t);
                             DialogUtils.showHttpErrorToast(activity, 0, t.getMessage());
+                            showPaymentFailedDialog(offerNewCard);
                         }
 
                         @Override
@@ -227,36 +226,45 @@
                             // Authorization URL goes to the same activity through
                             // payStackUrlLauncher. Then message "109", PayPal, empty payment
                             // method (failure), and Stripe confirm follow.
-                            if (parseContent.isSuccessful(response)) {
-                                if (response.body() != null && ((CardsResponse) response.body()).isSuccess()) {
-                                    if (TextUtils.isEmpty(((CardsResponse) response.body()).getError())) {
-                                        if (!TextUtils.isEmpty(((CardsResponse) response.body()).getHtmlForm())) {
+                            final CardsResponse body = readReply(response);
+                            if (body == null) {
+                                DialogUtils.hideProgressDialog();
+                                showPaymentFailedDialog(offerNewCard);
+                            } else {
+                                if (body.isSuccess()) {
+                                    if (TextUtils.isEmpty(body.getError())) {
+                                        if (!TextUtils.isEmpty(body.getHtmlForm())) {
                                             DialogUtils.hideProgressDialog();
                                             if (hostActivity != null) {
                                                 Intent intent = new Intent(activity, PayStackPaymentActivity.class);
-                                                intent.putExtra("payu_html", ((CardsResponse) response.body()).getHtmlForm());
+                                                intent.putExtra("payu_html", body.getHtmlForm());
                                                 hostActivity.payStackFormLauncher.launch(intent);
+                                            } else {
+                                                showPaymentFailedDialog(false);
                                             }
-                                        } else if (!TextUtils.isEmpty(((CardsResponse) response.body()).getAuthorizationUrl())) {
+                                        } else if (!TextUtils.isEmpty(body.getAuthorizationUrl())) {
                                             DialogUtils.hideProgressDialog();
                                             if (hostActivity != null) {
                                                 Intent intent = new Intent(activity, PayStackPaymentActivity.class);
-                                                intent.putExtra("authorization_url", ((CardsResponse) response.body()).getAuthorizationUrl());
+                                                intent.putExtra("authorization_url", body.getAuthorizationUrl());
                                                 hostActivity.payStackUrlLauncher.launch(intent);
+                                            } else {
+                                                showPaymentFailedDialog(false);
                                             }
-                                        } else if (((CardsResponse) response.body()).getMessage() != null && ((CardsResponse) response.body()).getMessage().equals("109")) {
-                                            DialogUtils.showMessageToast(((CardsResponse) response.body()).getMessage(), activity);
+                                        } else if (body.getMessage() != null && body.getMessage().equals("109")) {
+                                            DialogUtils.showMessageToast(body.getMessage(), activity);
                                             DialogUtils.hideProgressDialog();
                                             if (callback != null) callback.onPaymentSuccess();
-                                        } else if (((CardsResponse) response.body()).getPaymentGatewayType() == 14) {
+                                        } else if (body.getPaymentGatewayType() == 14) {
                                             // Gateway type 14 is paid through the PayPal checkout flow
                                             DialogUtils.hideProgressDialog();
                                             // Currency and total both come from the split payment
-                                            // request, so without one this branch only hides
-                                            // progress.
-                                            if (CurrentTrip.getInstance().getSplitPaymentRequest() != null) {
+                                            // request, so a currency here means the total can be
+                                            // read as well.
+                                            final CurrencyCode currency = findPayPalCurrency();
+                                            if (currency != null) {
                                                 PayPalCheckout payPalCheckout = PayPalCheckout.create(activity.getApplication(), activity,
-                                                        CurrencyCode.valueOf(CurrentTrip.getInstance().getSplitPaymentRequest().getCurrencyCode()));
+                                                        currency);
                                                 payPalCheckout.initialize();
                                                 payPalCheckout.setApprovalListener(new PayPalCheckout.PayPalApprovalListener() {
                                                     @Override
@@ -283,8 +291,10 @@
                                                 // The total is passed to PayPal as its
                                                 // String.valueOf text.
                                                 payPalCheckout.startCheckout(String.valueOf(CurrentTrip.getInstance().getSplitPaymentRequest().getTotal()));
+                                            } else {
+                                                showPaymentFailedDialog(false);
                                             }
-                                        } else if (TextUtils.isEmpty(((CardsResponse) response.body()).getPaymentMethod())) {
+                                        } else if (TextUtils.isEmpty(body.getPaymentMethod())) {
                                             DialogUtils.hideProgressDialog();
                                             showPaymentFailedDialog(true);
                                         } else if (stripe != null) {
@@ -300,31 +310,29 @@
                                             stripe.confirmPayment(activity, params);
                                         } else {
                                             DialogUtils.hideProgressDialog();
-                                            DialogUtils.showErrorDialog(activity.getString(R.string.msg_stripe_not_added), activity);
+                                            showPaymentFailedDialog(false, activity.getString(R.string.msg_stripe_not_added));
                                         }
+                                    } else {
+                                        // isSuccess with an error set takes no payment step, so it
+                                        // counts as a failure.
+                                        DialogUtils.hideProgressDialog();
+                                        showPaymentFailedDialog(true, body.getError());
                                     }
                                 } else {
                                     // Covers a response without isSuccess. A named required
                                     // parameter opens verification; otherwise the failure dialog
-                                    // offers a new card.
+                                    // gives the reason and offers a new card.
                                     DialogUtils.hideProgressDialog();
-                                    if (TextUtils.isEmpty(((CardsResponse) response.body()).getRequiredParam())) {
-                                        DialogUtils.hideProgressDialog();
-                                        showPaymentFailedDialog(true);
+                                    if (TextUtils.isEmpty(body.getRequiredParam())) {
+                                        showPaymentFailedDialog(true, getFailureReason(body));
                                     } else {
-                                        showRequiredParamDialog(((CardsResponse) response.body()).getRequiredParam(),
-                                                ((CardsResponse) response.body()).getReference());
+                                        showRequiredParamDialog(body.getRequiredParam(), body.getReference());
+                                        // The prompt does not take the error, so it is shown in a
+                                        // dialog of its own.
+                                        if (!TextUtils.isEmpty(body.getError())) {
+                                            DialogUtils.showErrorDialog(body.getError(), activity);
+                                        }
                                     }
-                                }
-
-                                // Runs after either branch above. When isSuccess is true but error
-                                // is set, the inner steps were skipped and this is the only
-                                // feedback. When isSuccess is false, this error dialog can appear
-                                // alongside the failure dialog.
-                                if (!TextUtils.isEmpty(((CardsResponse) response.body()).getError())) {
-                                    DialogUtils.hideProgressDialog();
-                                    DialogUtils.showErrorDialog(((CardsResponse) response.body())
-                                            .getError(), activity);
                                 }
                             }
                         }
@@ -337,16 +345,67 @@
     }
 
     /**
-     * allowNewCard picks the message and whether the add-card button label is passed at all, since
-     * null is passed otherwise. Returns early while a failure dialog is already showing. The new
-     * dialog is stored even if the activity is finishing and it is never shown.
+     * Returns null when the response fails the HTTP-level check or has no body. Callers treat both
+     * as a failed payment.
+     */
+    private CardsResponse readReply(Response response) {
+        return parseContent.isSuccessful(response) ? (CardsResponse) response.body() : null;
+    }
+
+    /**
+     * Text precedence: error, then errorMessage. Returns null when the server sent neither.
+     */
+    private String getFailureReason(CardsResponse body) {
+        if (!TextUtils.isEmpty(body.getError())) {
+            return body.getError();
+        }
+        return TextUtils.isEmpty(body.getErrorMessage()) ? null : body.getErrorMessage();
+    }
+
+    /**
+     * Returns null when there is no split payment request, or when PayPal does not support its
+     * currency.
+     */
+    private CurrencyCode findPayPalCurrency() {
+        if (CurrentTrip.getInstance().getSplitPaymentRequest() == null
+                || TextUtils.isEmpty(CurrentTrip.getInstance().getSplitPaymentRequest().getCurrencyCode())) {
+            return null;
+        }
+        try {
+            return CurrencyCode.valueOf(CurrentTrip.getInstance().getSplitPaymentRequest().getCurrencyCode());
+        } catch (IllegalArgumentException e) {
+            AppLogger.logError(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the failure dialog with the standard message that goes with allowNewCard.
      */
     public void showPaymentFailedDialog(boolean allowNewCard) {
+        showPaymentFailedDialog(allowNewCard, null);
+    }
+
+    /**
+     * allowNewCard decides whether the add-card button label is passed at all, since null is passed
+     * otherwise, and picks the standard message used when reason is empty. A failure dialog already
+     * showing is kept unless there is a reason to put in its place. The new dialog is stored even
+     * if the activity is finishing and it is never shown.
+     */
+    private void showPaymentFailedDialog(boolean allowNewCard, String reason) {
         if (dialog != null && dialog.isShowing()) {
-            return;
+            if (TextUtils.isEmpty(reason) || activity.isFinishing()) {
+                return;
+            }
+            dismissDialog();
+        }
+        offerNewCard = allowNewCard;
+        String message = reason;
+        if (TextUtils.isEmpty(message)) {
+            message = activity.getString(allowNewCard ? R.string.msg_payment_failed : R.string.msg_payment_failed_for_payu);
         }
         dialog = new PaymentFailedDialog(activity, activity.getString(R.string.text_payment_failed),
-                (allowNewCard ? activity.getString(R.string.msg_payment_failed) : activity.getString(R.string.msg_payment_failed_for_payu)),
+                message,
                 activity.getString(R.string.text_pay_agin),
                 allowNewCard ? activity.getString(R.string.text_add_new_card) : null,
                 activity.getString(isCashPayment ? R.string.text_pay_by_cash : R.string.text_pay_by_wallet)
@@ -388,8 +447,8 @@
 
     /**
      * Confirms the payment with trip and user only, with no token, through the default client
-     * rather than BASE_URL. A valid response fires the callback before the success message. A null
-     * body does nothing beyond hiding progress.
+     * rather than BASE_URL. A valid response fires the callback before the success message. Any
+     * other outcome brings the failure dialog back, so the user can choose again.
      */
     public void sendPaymentConfirmation() {
         DialogUtils.showProgressDialog(activity);
@@ -407,6 +466,7 @@
                             DialogUtils.hideProgressDialog();
                             AppLogger.logError(TAG, t);
                             DialogUtils.showHttpErrorToast(activity, 0, t.getMessage());
+                            showPaymentFailedDialog(offerNewCard);
                         }
 
                         @Override
@@ -423,7 +483,10 @@
                                     DialogUtils.showMessageToast(((IsSuccessResponse) response.body()).getMessage(), activity);
                                 } else {
                                     DialogUtils.showErrorToast(((IsSuccessResponse) response.body()).getErrorCode(), activity);
+                                    showPaymentFailedDialog(offerNewCard);
                                 }
+                            } else {
+                                showPaymentFailedDialog(offerNewCard);
                             }
                         }
                     });
